When the server answers a field-selection save but does not accept it, the progress dialog closes and nothing else happens. The user stays on the filter edit screen with no hint that the selection was not stored, and may leave believing it was. A save that is not accepted should show the same short notice that a failed save already shows, and the screen should stay open with the selection untouched. Please also restructure the handler so each message plainly ends in either its result or the failure notice. Accepted saves and field loading must behave as they do now.

The handler reacts to two messages. Message 19 brings the field lists and message 20 the save status. For 20 it dismisses the progress dialog and then asks two nested questions: whether the response is non-null and successful, and inside that, whether its code is "1". The outer question has an else that shows the connect_timeout toast. The inner one has none, and a comment there even states that any other code only dismisses the dialog.

That missing branch is the whole problem. The response object distinguishes between the request succeeding and the save being accepted, and the handler honours the distinction only when both are good. If isSuccess() is true and code is anything but "1", control falls out of the inner if and reaches the break. The user has just watched a progress dialog disappear, which normally means that the work is done, and no toast contradicts that impression.

Concretely, take a response with isSuccess() true and code "0". Under the present lines the dialog goes away, no toast appears, and activity.back is not called. Under the new lines the combined condition is false because "1".equals("0") is false, so the connect_timeout toast is shown and the activity stays where it is. A response whose code is null goes the same way, since "1".equals(null) is simply false and throws nothing.

The accepted case must come out exactly as before. With code "1" and a selection of name, tradingarea, phone, the handler shows the save_success toast, turns the second entry into tradingarea_big with kind "I", inserts tradingarea_nomal with kind "J" right after it, and hands back four entries under the extra selectedItems. I keep that sequence, including the break after the first match. The Intent is created after the loop instead of before it, which changes nothing because the loop never touches it.

The smallest remedy would be an else on the inner if with a third copy of the toast call. I prefer to join the two questions into one condition, because the screen has only two answers to give: the save went through, or it did not. With a single if and a single else, there is no third path that can end silently. The nesting is what let the gap exist, and keeping it would leave a reader to check two else branches against each other.

Once the condition is flat, the accepted path is still long enough to bury the else, so I move it into returnSelection, which holds the toast, the trading-area split and the call to activity.back. The failure toast becomes showFailure, used by both messages. For message 19 this is purely a move: the same string, the same duration and the same activity as context. I also give the numbers 19 and 20 names inside the class. Their values stay as they are, because whatever posts these messages probably uses the bare numbers.

The wording of the notice deserves a thought. connect_timeout speaks of the connection, and a refused save is not strictly that. A more exact sentence would need a new string resource, and the response may carry a message of its own, but I have not checked that and will not build on it. Reusing the text that a failed save already shows gives the user the essential fact, that the save did not work. Since it now sits in one method, giving refusals their own wording later is a small step.

A refused save must also leave the selection alone. The trading-area split modifies the FieldOption objects and inserts into activity.selectedItems directly, so it may only run once the save is accepted. That is true today and remains true, as the loop lives in returnSelection, which is reached only through the joined condition. A user who sees the notice therefore keeps a plain tradingarea entry and can probably just save again. I considered building a separate list for the result, but copying FieldOption safely means knowing all of its fields, and that is not needed for this problem.

The null guard on activity.selectedItems in the loop header stays too. If the list is null and the save is accepted, the loop is skipped, the extra is null and activity.back is still called, as now. CMFilterEditActivity creates the handler with new FilterEditHandler(this), and the constructor keeps its signature, so nothing is needed there. The class comment says that only a null or unsuccessful response produces the timeout toast, which stops being the full truth, so it has to mention the other codes.

A test should pin down the table of outcomes for message 20: a null response, an unsuccessful one, a successful one with code "0" and one with a null code each dismiss the dialog, show the notice once and never call activity.back. For the refused cases it should also assert that a tradingarea entry keeps its key and that the list keeps its length. For code "1" it should assert the four entries in order, their kinds and a single call to activity.back. For message 19, one check that a null response still shows the same toast is enough to cover the shared method.

@@ -3,7 +3,8 @@
  * the progress dialog first in both cases. Message 19 carries the field lists: it stores the
  * unselected and selected fields and rebuilds the adapter with selected fields first. Message 20
  * carries the save status: on code "1" it splits the trading-area field and returns the selected
- * list to the caller in an Intent. A null or unsuccessful response shows a timeout toast.
+ * list to the caller in an Intent. A null or unsuccessful response shows a timeout toast, and so
+ * does a save answered with any other code.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 class FilterEditHandler extends Handler {
+	private static final int MSG_FIELDS_LOADED = 19;
+	private static final int MSG_SAVE_STATUS = 20;
+
 	final CMFilterEditActivity activity;
 
 	FilterEditHandler(CMFilterEditActivity activity) {
@@ -32,7 +36,7 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 19: {
+		case MSG_FIELDS_LOADED: {
 			activity.dismissProgressDialog();
 
 			FieldSelectionResponse response = (FieldSelectionResponse) msg.obj;
@@ -49,43 +53,20 @@
 				activity.adapter.setItems(activity.adapterItems);
 				activity.adapter.notifyDataSetChanged();
 			} else
-				Toast.makeText(activity, activity.getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+				showFailure();
 		}
 
 			break;
 
-		case 20: {
+		case MSG_SAVE_STATUS: {
 			activity.dismissProgressDialog();
 
 			StatusResponse response = (StatusResponse) msg.obj;
-			if (response != null && response.isSuccess()) {
-				// A successful response with any other code only dismisses the dialog.
-				if ("1".equals(response.code)) {
-					CustomToast.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
-					Intent intent = new Intent();
-					for (int i = 0; activity.selectedItems != null && i < activity.selectedItems.size(); i++) {
-						FieldOption option = (FieldOption) activity.selectedItems.get(i);
-						// Only the first tradingarea entry is split. For example, [name,
-						// tradingarea, phone] becomes [name, tradingarea_big (I),
-						// tradingarea_nomal (J), phone], and break ends the scan right after the
-						// insert.
-						if ("tradingarea".equals(option.fieldKey)) {
-							option.kind = "I"; 
-							option.fieldKey = "tradingarea_big";
-							FieldOption newoption = new FieldOption();
-							newoption.kind = "J"; 
-							newoption.fieldKey = "tradingarea_nomal";
-							newoption.label = activity.mContext.getString(R.string.cm_str_tradingarea);
-							activity.selectedItems.add(i+1, newoption);
-							break;
-						}
-					}
-					intent.putExtra("selectedItems", activity.selectedItems);
-					activity.back(intent);
-				}
-
-			} else
-				Toast.makeText(activity, activity.getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+			// Only code "1" means the save was accepted. Any other code is a refusal.
+			if (response != null && response.isSuccess() && "1".equals(response.code))
+				returnSelection();
+			else
+				showFailure();
 		}
 			break;
 		default:
@@ -94,4 +75,33 @@
 
 	}
 
+	// Runs only after an accepted save, because it changes the activity's selected list in place.
+	private void returnSelection() {
+		CustomToast.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+		for (int i = 0; activity.selectedItems != null && i < activity.selectedItems.size(); i++) {
+			FieldOption option = (FieldOption) activity.selectedItems.get(i);
+			// Only the first tradingarea entry is split. For example, [name, tradingarea, phone]
+			// becomes [name, tradingarea_big (I), tradingarea_nomal (J), phone], and break ends
+			// the scan right after the insert.
+			if ("tradingarea".equals(option.fieldKey)) {
+				option.kind = "I";
+				option.fieldKey = "tradingarea_big";
+				FieldOption newoption = new FieldOption();
+				newoption.kind = "J";
+				newoption.fieldKey = "tradingarea_nomal";
+				newoption.label = activity.mContext.getString(R.string.cm_str_tradingarea);
+				activity.selectedItems.add(i+1, newoption);
+				break;
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("selectedItems", activity.selectedItems);
+		activity.back(intent);
+	}
+
+	// The one notice for a failed load, a failed save and a refused save.
+	private void showFailure() {
+		Toast.makeText(activity, activity.getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
+	}
+
 }
